The grid tab keeps the first page of wallpapers by reference and then appends every later page to that same list, and a refresh empties it. So the adapter writes into a list it does not own. If a page arrives as an unmodifiable or shared list, the next page or refresh fails or changes data elsewhere. The adapter should keep its own list of wallpapers.

Today setItems stores the incoming list directly in wallpaperAdapter.items when the adapter has none. Every later call runs addAll on that stored object. clearItems calls clear() on the same object before nulling the field. Both comments say so openly: the first page is "adopted by reference" and clear() "also empties that list". The list comes from the paging callback, which passes the result of list.getWallpapers() straight in. That object belongs to the response, not to the adapter, and the fragment has no say in whether it is mutable.

Here is what that does. Take a first page A of 30 items and a second page B of 30. Now A itself grows to 60, and a pull-to-refresh empties it to 0. Whoever still holds the response sees its data change under it. If A is unmodifiable, for example an empty or fixed-size list from the parser or a converter, the second page throws UnsupportedOperationException inside addAll. The same happens on the next refresh inside clear(). Either failure breaks paging for that tab. After the fix, the adapter copies A into its own list. The second page brings that copy to 60, A stays at 30, and a refresh clears only the copy.

The narrowest place to fix this is the moment of adoption. setItems should wrap the first page in a new ArrayList. I want an ArrayList and not the already imported LinkedList because the RecyclerView adapter reads items by position, and positional access on a linked list walks the nodes. I also thought about copying in clearItems instead, or skipping clear() altogether. But the mutation that causes the trouble starts with the first addAll on the adopted list, so copying there is the only place that removes it. clearItems can keep calling clear() then null. With the copy it touches only the adapter's list, and the next setItems still starts fresh rather than appending. The adapter is still not notified in setItems, so the posted FlapTabTask keeps calling notifyDataSetChanged as before.

Callers see no change in signatures or counts. isListEmpty still treats null and empty the same. The page sizes and the order of items stay as they are, because the copy keeps iteration order. The file uses raw List types throughout, so the copy stays raw to match. java.util.ArrayList needs an import. The doc comments of setItems and clearItems describe the by-reference behaviour, and both have to be rewritten, or they would state the opposite of what the code does.

A test should call setItems with an unmodifiable list of 3 and then with another list of 2. It should check that the adapter holds 5 items and that nothing throws. It should then call clearItems and check that the first list still has 3 elements and that isListEmpty returns true. A second case should pass a mutable list and check that the caller's list length does not change after a second page is appended.

@@ -58,6 +58,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,8 +88,8 @@
 
     /**
      * The list is emptied and then nulled, so the next setItems adopts a new list rather than
-     * appending. Because setItems adopts the caller's list by reference, clear() also empties that
-     * list.
+     * appending. Because setItems copies the first page into a list the adapter owns, clear()
+     * empties only that copy and never the caller's list.
      */
     @Override
     public final void clearItems() {
@@ -141,16 +142,18 @@
     }
 
     /**
-     * The first page is adopted by reference, and later pages are appended to it. For example, 30
-     * items replace null, and a second page of 30 brings the list to 60. The adapter is not
-     * notified here.
+     * The first page is copied into a list the adapter owns, and later pages are appended to that
+     * copy. For example, 30 items replace null, and a second page of 30 brings the list to 60
+     * while each caller's list keeps its 30. The adapter is not notified here.
      */
     @Override
     public final void setItems(@NonNull List list) {
         WallpaperAdapter adapter = wallpaperAdapter;
         List items = adapter.items;
         if (items == null) {
-            adapter.items = list;
+            // A private copy, so appending later pages never writes into the caller's list, which
+            // may be shared or unmodifiable.
+            adapter.items = new ArrayList(list);
         } else {
             items.addAll(list);
         }
